Lazy loading in the MVP base fragment is strictly once per fragment instance. When a pager throws away an off-screen page's view, onDestroyView also drops the presenter, so the rebuilt page comes back with a fresh presenter and an empty view but never loads again. A page also has no way to say its data is out of date, for example after a login change, and get a fresh load the next time it is shown. Pages should be able to opt into reloading after view recreation and to mark their data stale. Pages that do neither should behave exactly as they do now.

Today lazyLoadDataIfPrepared is the only place lazyLoad is called from, and it fires when getUserVisibleHint() is true, isViewPrepare is true and hasLoadData is false. It then sets hasLoadData to true. Nothing ever sets hasLoadData back to false. onDestroyView clears isViewPrepare, releases mMultipleStatus and mPresenter and sets both to null, but it leaves hasLoadData alone. The javadoc on lazyLoadDataIfPrepared says so openly: lazyLoad runs at most once per fragment instance, even if the view is recreated.

That rule holds up while the view and the presenter live as long as the fragment. But this class ties both to the view's lifetime. Here is an example. Say a pager keeps one page on each side, and the user goes from page A to page C. A's view is destroyed, and its presenter is released and set to null. When the user comes back, A gets a new view and, through initController, a new presenter, and initValue runs again. isViewPrepare becomes true, but hasLoadData is still true, so lazyLoadDataIfPrepared does nothing and A shows an empty page. The only way around it today is for a subclass to reload by hand in initValue, which defeats the point of the lazy hook.

The second gap is related. A page whose data has gone stale, such as a subscription list after the user changes account, cannot ask to load again. hasLoadData is private and lazyLoadDataIfPrepared is private, so a subclass or its host activity has no way in.

I want to keep the default exactly as it is, because pages like MySubscribedFragment, TeamFragment and HomePageFragment rely on lazyLoad running once. So the first part is an opt-in hook, isReloadOnViewRecreated(), that returns false. It sits next to isNestedScrollView, which is the same kind of overridable boolean option. When it returns true, onDestroyView sets hasLoadData to false next to clearing isViewPrepare. Then the next initValue, or the next setUserVisibleHint(true) after the view is ready, calls lazyLoad again. By then initController has already built the fresh presenter, because it runs before the head and base chain reaches initValue. In the example above, page A with the option on gets lazyLoad called against its new presenter. With the option off, it stays as it is today.

I could have simply reset hasLoadData in onDestroyView for everyone. That would be smaller, but it would change the number of lazyLoad calls for every existing page and could repeat network requests that pages expect to run once. A constructor flag or a setter was another choice, but the file already uses overridable protected methods for options, so a method fits the style better.

The second part is a public resetLazyLoad(). It sets hasLoadData to false and then calls lazyLoadDataIfPrepared. If the page is visible and its view is ready, lazyLoad runs at once. Otherwise it runs the next time both conditions hold. Running at once matters for a page that is on screen now, because it will not get another setUserVisibleHint(true) until the user leaves and comes back. If the view is destroyed, isViewPrepare is false, so the call only marks the data stale, and the next initValue loads. I make it public rather than protected so a host activity can mark a page stale too. Like the other methods here, such as displayLoading, it assumes the main thread.

Re-entrancy needs care. A page might call resetLazyLoad from inside its own lazyLoad, for example on a code path that decides the data is already stale. With the present order, where lazyLoad is called and then hasLoadData is set, that nested call would see hasLoadData still false and call lazyLoad again without end. So I set hasLoadData before calling lazyLoad, and I track an isLazyLoading flag in a try/finally. resetLazyLoad skips the immediate load while that flag is set. A reset from inside lazyLoad then only clears hasLoadData, so the next visible moment loads again, and there is no recursion.

There is a side effect of setting the flag first. If lazyLoad throws, hasLoadData is now already true, while before it stayed false. The exception still propagates either way, and a thrown lazyLoad almost certainly crashes the page anyway. A page that recovers can call resetLazyLoad to try again. The finally block makes sure isLazyLoading never stays stuck after an exception.

Some comments become false and need mending. These are the class header's sentence about lazyLoad, the hasLoadData explanation on lazyLoadDataIfPrepared, and the Chinese note on lazyLoad that says it runs only once. Each now says "by default once", unless the new option returns true or resetLazyLoad is called. The field gets a short doc that says who resets it. The comment on the isViewPrepare reset in onDestroyView stays true as it is.

Callers keep working without changes. No signature changes. initController, initValue, setUserVisibleHint, lazyLoad and createPresenter stay as they are. A subclass like MySubscribedFragment that overrides initPresenter and lazyLoad gets the same single call. GroupMessageFragment's initValue still goes through super.initValue, which sets isViewPrepare and tries the load as before. The new names are unlikely to clash, but I should still check whether any subclass already declares a method called resetLazyLoad or isReloadOnViewRecreated.

A test should pin down several cases. With the default option, destroying and rebuilding the view while visible leaves the lazyLoad count at one. With the option returning true, the same sequence gives two, and the second call sees a non-null mPresenter. If resetLazyLoad is called while the page is visible and prepared, lazyLoad runs at once. If it is called while the page is invisible, it runs only on the next setUserVisibleHint(true). If it is called after onDestroyView, it runs on the next initValue. And resetLazyLoad called inside lazyLoad must not recurse, and it must lead to exactly one more call at the next visible moment.

@@ -3,8 +3,10 @@
  * places loading, empty or no-network child fragments in a container. initController builds the
  * status controller and then the presenter before the head and base chain, so initValue runs with
  * both ready. initValue and setUserVisibleHint both call lazyLoadDataIfPrepared, which calls
- * lazyLoad once the view is ready and visible. onDestroyView releases both objects, and the next
- * initController recreates them. In nested-scroll mode a fixed-height container is shown while a
+ * lazyLoad once the view is ready and visible. By default that happens once per instance; a
+ * subclass can ask for a new load after each view recreation, or mark its data stale so the next
+ * visible moment loads again. onDestroyView releases both objects, and the next initController
+ * recreates them. In nested-scroll mode a fixed-height container is shown while a
  * status view is displayed and hidden again by concealAll.
  */
 package com.telbetra.library.base.fragment;
@@ -34,7 +36,15 @@
      * the view exists.
      */
     private boolean isViewPrepare = false;
+    /**
+     * True once lazyLoad has been started for the current data; reset by resetLazyLoad, and by
+     * onDestroyView when isReloadOnViewRecreated() returns true.
+     */
     private boolean hasLoadData = false;
+    /**
+     * True while lazyLoad is running, so a resetLazyLoad call from inside it does not recurse.
+     */
+    private boolean isLazyLoading = false;
     /**
      * 多状态视图的接口
      */
@@ -105,6 +115,16 @@
         return false;
     }
 
+    /**
+     * 视图被销毁并重建后（如ViewPager回收了离屏页面的视图），是否需要重新执行懒加载。
+     * Defaults to false, which keeps lazyLoad at most once per fragment instance. Return true
+     * when the page keeps its data only in the view or the presenter, both of which are dropped
+     * in onDestroyView, so the rebuilt page would otherwise stay empty.
+     */
+    protected boolean isReloadOnViewRecreated() {
+        return false;
+    }
+
     @Override
     public void initValue() {
         super.initValue();
@@ -131,22 +151,41 @@
     }
 
     /**
-     * lazyLoad runs only when the fragment is visible and its view is initialised. hasLoadData is not
-     * reset in onDestroyView, so lazyLoad runs at most once per fragment instance, even if the
-     * view is recreated.
+     * lazyLoad runs only when the fragment is visible and its view is initialised. hasLoadData is
+     * reset in onDestroyView only when isReloadOnViewRecreated() returns true, so by default
+     * lazyLoad runs at most once per fragment instance, even if the view is recreated;
+     * resetLazyLoad allows one more run. The flag is set before lazyLoad so a nested call sees it.
      */
     private void lazyLoadDataIfPrepared() {
         if (getUserVisibleHint() && isViewPrepare && !hasLoadData) {
-            lazyLoad();
             hasLoadData = true;
+            isLazyLoading = true;
+            try {
+                lazyLoad();
+            } finally {
+                isLazyLoading = false;
+            }
         }
     }
 
     /**
      * 懒加载数据
-     * 注：仅在Fragment可见且视图初始化完成后被调用，且只会被执行一次。
+     * 注：仅在Fragment可见且视图初始化完成后被调用；默认只会被执行一次，
+     * 除非isReloadOnViewRecreated()返回true或调用了resetLazyLoad()。
      */
     protected abstract void lazyLoad();
+
+    /**
+     * Marks the loaded data as stale. If the page is visible and its view is ready, lazyLoad runs
+     * again at once; otherwise it runs the next time both hold. Called from inside lazyLoad, it
+     * only marks the data stale for the next visible moment.
+     */
+    public void resetLazyLoad() {
+        hasLoadData = false;
+        if (!isLazyLoading) {
+            this.lazyLoadDataIfPrepared();
+        }
+    }
 
     protected int setMultipleStatusContainerHeight() {
         // Screen height minus status bar minus action bar. Example: 1920 - 60 - 140 = 1720 pixels.
@@ -159,6 +198,11 @@
     public void onDestroyView() {
         // Reset so a visibility change before the next initValue cannot fire.
         isViewPrepare = false;
+        if (this.isReloadOnViewRecreated()) {
+            // The rebuilt view and the fresh presenter start empty, so the next visible
+            // initValue has to load again.
+            hasLoadData = false;
+        }
         if (mMultipleStatus != null) {
             mMultipleStatus.release();
             mMultipleStatus = null;
